Every awakened Zoan player's smoke swaps texture on the same wall-clock beat. When several such players stand together, their smoke flickers in perfect lockstep, which looks mechanical. Each player's smoke should run the same one-second, four-frame cycle but start from its own point in it, steady for that player. Keep an easy switch to restore the old synchronised behaviour.

Today the frame index comes only from the clock. `Util.m_137550_() % period` is divided by `period / smokeFrames.length`, and nothing about the entity enters that sum. Two players rendered in the same frame therefore always get the same `frame` and the same texture. The brightness wave already differs per entity because `phase` is built from `entity.f_19797_`. The frame swap, though, is shared, so the texture change lands on every player at once. Because `wave` also adds `frame * 0.8F`, the small brightness jump on each swap is synchronised too.

The plan is to shift the clock by a per-entity amount before the modulo. I take the offset from `System.identityHashCode(entity)`, reduced with `Math.floorMod` into the range 0 to `period` minus 1. It needs nothing outside the standard library. It stays the same for as long as that entity object lives, so a given player's smoke does not jump around in its cycle from one render to the next. It is also non-negative even if the hash were negative. I also considered deriving the offset from `f_19797_`, which the file already reads. That value advances every tick, so the texture would hop through frames at tick speed instead of once per second. It would spoil the animation rather than stagger it.

The offset lives in a small static helper. A `staggerFrames` constant sits next to `morphScale`. When it is false the helper returns 0, and the layer behaves exactly as before. The clamps on `frame` stay. The offset is below `period` and the clock is non-negative, so the shifted value still reduces into the same range, but the clamps remain a cheap guard against float rounding. The cycle length, frame order, scaling, tint and alpha are all unchanged. The constructor signature is unchanged as well, so the renderers that build this layer with just a parent keep working. The only visible difference is which frame each player shows at a given instant. The comment with the 630 ms example needs to say that the clock is the shifted one.

Take two players whose identity hashes are 1234567 and 7654321, and a clock reading of 5100 ms. Under the present lines both compute 100 / 250 = 0.4, so both show frame 0. With the offset the first adds 567 and gets 667 / 250 = 2.668, which is frame 2. The second adds 321 and gets 421 / 250 = 1.684, which is frame 1. With `staggerFrames` false both fall back to frame 0.

A test should pin three things. The helper's result lies in [0, `period`) for several entities. It returns the same value for the same entity on repeated calls. It returns 0 when staggering is off. The existing check that the morph renderer carries this layer is unaffected.

@@ -54,6 +54,11 @@
     */
    private static final float morphScale = 1.2F;
    /**
+    * When true, each entity starts the frame cycle at its own offset so that several awakened
+    * players side by side do not swap textures in lockstep; false restores the shared clock.
+    */
+   private static final boolean staggerFrames = true;
+   /**
     * Baked once in the constructor from the layer registered under
     * AwakeningSmokeModel.LAYER_LOCATION, and reused for every entity this layer draws.
     */
@@ -72,9 +77,11 @@
             MorphInfo info = renderableZoanMorph.get();
             // Cycle through all smoke frames once per second
             float period = 1000.0F;
-            // Each of the four frames lasts 250 ms; for example, a clock value ending in 630 ms
-            // gives 630 / 250 = 2.52, so frame 2.
-            int frame = (int)Math.floor(Util.m_137550_() % period / (period / smokeFrames.length));
+            // The clock is shifted by a per-entity offset so nearby players do not flicker in
+            // sync; each of the four frames lasts 250 ms, so for example a shifted clock value
+            // ending in 630 ms gives 630 / 250 = 2.52, so frame 2.
+            long clock = Util.m_137550_() + frameOffset(entity, period);
+            int frame = (int)Math.floor(clock % period / (period / smokeFrames.length));
             // The two clamps keep the index inside smokeFrames whatever the clock value or float
             // rounding gives.
             if (frame < 0) {
@@ -146,6 +153,18 @@
             this.smokeModel.m_7695_(stack, consumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 0.9F + 0.05F * wave);
             stack.m_85849_();
          }
+      }
+   }
+
+   /**
+    * Gives a start offset in [0, period) milliseconds taken from the entity's identity hash, so
+    * it stays fixed for as long as the entity object lives; 0 when staggerFrames is off.
+    */
+   private static long frameOffset(LivingEntity entity, float period) {
+      if (!staggerFrames) {
+         return 0L;
+      } else {
+         return Math.floorMod(System.identityHashCode(entity), (int)period);
       }
    }
 
